The image byte cache reaches its collections in roundabout ways that make the code harder to read than its simple job warrants. It locks a concurrent map around single calls and asks it twice, first whether a key exists and then for its value. Keys are matched by comparing and testing for zero. A queue item is removed by a second search while the queue is already being walked. The writer thread counts the whole queue just to see whether it is empty. The cache should use the collections and strings directly, with no change in what callers get.

The cache holds items in two places. A `ConcurrentLinkedQueue` of `CacheItem` holds what is waiting to be written, and a `ConcurrentMap` from key to file path covers what the writer thread has already put on disk. Both are concurrent collections, yet several places treat them as if they were plain ones, or ask a question in two steps when one would do.

In `getCache` the map lookup declares a `bContained` flag and sets it from `containsKey` inside a `synchronized (bmpIoMap)` block. Only after that does it call `get` to fetch the path. The lock adds nothing. Each call on a `ConcurrentHashMap` is atomic by itself, and the only other place that takes that lock is the writer's `put`, which is atomic too. The later `get` already runs outside the lock, so the lock never tied the check and the fetch together. A `ConcurrentHashMap` cannot hold null values, so a single `get` that returns null means the key is absent. I fold the check and the fetch into one `get` plus a null test. Once no reader takes the lock, the `synchronized (bmpIoMap)` around the writer's `put` is only ceremony, and I drop it as well. As far as I can tell nothing else in the class locks on the map.

`clearCacheByKeys` has the same containsKey-then-get shape in its second loop. It gets the same treatment: fetch the path once, and delete the file only when the path is non-null. Entries are never removed from the map, so the old two-step form was not racy here. It just did the lookup twice.

Key matching in `findInQueue` and `removeItemByKey` is written as `compareToIgnoreCase(key) == 0`. That asks for an ordering when the code only wants equality. `equalsIgnoreCase` says what is meant and gives the same answer: both fold each character pair through upper and then lower case, and both reject strings of different length. With a queued key of "img1", a lookup for "Img1" matches under both forms, and a lookup for "img2" matches under neither. The comment in `findInQueue` about ignoring case stays true, so I leave it alone.

`removeItemByKey` walks the queue with a for-each loop. When it finds a match it calls `cacheQueue.remove(item)`, which starts a second scan from the head to find the item it is already standing on. `CacheItem` has no `equals`, so that second scan matches by identity and removes exactly that item, so the result is correct but indirect. An explicit `Iterator` lets me call `it.remove()` on the current element instead. The queue's iterator supports removal, and the call still runs under the `cacheQueue` lock as before. The method still returns after the first match, so the comment saying only the first matching item goes is still accurate. This needs an import of `java.util.Iterator` beside the existing `java.util.List`.

The writer loop tests `cacheQueue.size() == 0` twice, once unlocked and once under the lock. For `ConcurrentLinkedQueue`, `size()` is not a stored count. It walks every node, so each idle check costs time in proportion to the backlog, and the check runs on every pass of the loop. `isEmpty()` only looks at the head and answers the question actually being asked. The comment above the check calls it "the unlocked size check", so I reword it to describe an emptiness check.

While in that block I also turn the inner `if (...) cacheQueue.wait()` into a `while`, the usual form for waiting on a condition. Under the old `if`, a spurious wakeup was still harmless: the thread left the lock, checked `Thread.interrupted()`, and went around the outer do-while to test the queue again. The `while` just keeps that retest under the lock where the wait happens. An interrupt still makes `wait` throw `InterruptedException`, which the existing catch outside the loop handles, so stopping the thread behaves as before.

I considered going further and replacing the queue and wait/notify with a `BlockingQueue`. That would change the handoff the class depends on. The writer deliberately peeks, writes the file, records the path, and only then removes the item, so a reader always finds the data in one place or the other. `take()` would remove the item before the write. The clear paths also rely on `remove` returning false to delete a freshly written file. I keep that structure and change only how each step is expressed.

A concrete run: `addCache("img1", data)` followed by a completed write leaves the map holding "img1" mapped to the cache directory path plus "/img1", and the queue empty. `getCache("img1")` today misses in the queue, finds `bContained` true, then fetches the path and reads the file. After the rewrite it misses in the queue, gets the same non-null path and reads the same file. `getCache("Img1")` still misses the case-sensitive map in both versions and falls through to the second queue search, which returns null once the item has been written. `clearCacheByKeys` with "img1" deletes the file in both versions. With a key never cached, `get` returns null and nothing is touched, as `containsKey` false did before.

Tests should pin these behaviours. A queued item is found by a differently cased key. A written item is served from its file. `clearCacheByKeys` on a key queued twice removes only the first copy. Clearing an unknown key neither throws nor deletes anything. The writer should still go idle on an empty queue and wake when `addCache` adds to it. None of the public method signatures or return values change.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -93,13 +94,9 @@
     	if (queued != null) {
     		return queued;
     	}
-    	boolean bContained;
-    	synchronized (bmpIoMap) {
-    		bContained = bmpIoMap.containsKey(key);
-		}
-        if (bContained) {
+    	String filePath = bmpIoMap.get(key);
+        if (filePath != null) {
             try {
-                String filePath = bmpIoMap.get(key);
                 return readBytesFromFile(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,9 +129,9 @@
     	
     	for (String key : keys) {
     		
-    		if(bmpIoMap.containsKey(key))
+    		String p = bmpIoMap.get(key);
+    		if(p != null)
     		{
-    			String p = bmpIoMap.get(key);
     			File f = new File(p);
     			if(f.isFile())
     				f.delete();
@@ -170,7 +167,7 @@
     	synchronized (cacheQueue) {
     		for (CacheItem item : cacheQueue) {
     			// Matching ignores case, so "Img1" finds an item queued as "img1".
-    			if (item.key.compareToIgnoreCase(key) == 0) {
+    			if (item.key.equalsIgnoreCase(key)) {
     				return item.data;
     			}
     		}
@@ -183,11 +180,13 @@
      */
     private void removeItemByKey(String key) {
     	synchronized (cacheQueue) {
-            for (CacheItem item : cacheQueue) {
-                if (item.key.compareToIgnoreCase(key) == 0) {
+            Iterator<CacheItem> it = cacheQueue.iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (item.key.equalsIgnoreCase(key)) {
                 	// Only the first matching item is removed; other items queued under the same
                 	// key stay.
-                	cacheQueue.remove(item);
+                	it.remove();
                     return;
                 }
             }
@@ -200,12 +199,12 @@
         public void run() {
             try {
                 do {
-                    // The unlocked size check avoids taking the lock on every pass. The check is
-                    // repeated under the lock, and addCache adds under that lock, so the thread
+                    // The unlocked emptiness check avoids taking the lock on every pass. The check
+                    // is repeated under the lock, and addCache adds under that lock, so the thread
                     // waits only while the queue is truly empty.
-                    if (cacheQueue.size() == 0) {
+                    if (cacheQueue.isEmpty()) {
                     	synchronized (cacheQueue) {
-                    		if (cacheQueue.size() == 0) {
+                    		while (cacheQueue.isEmpty()) {
                     			cacheQueue.wait();
                     		}
 						}
@@ -236,9 +235,7 @@
                             continue;
                         }
                         
-                        synchronized (bmpIoMap) {
-                        	bmpIoMap.put(item.key, cacheFilePath);
-						}
+                        bmpIoMap.put(item.key, cacheFilePath);
 
                         synchronized (cacheQueue) {
                         	// remove returns false when clearCache or clearCacheByKeys took the
